Setting a trace level writes straight to the client's socket on the caller's thread. When a client does not read its socket, sendLevel blocks there, and whoever sets the level hangs with it; the thread that reads the client's trace lines can be caught the same way.

Setting a level should return promptly however slow the client is. A client that catches up needs only the latest level of each channel, so superseded ones may be skipped, and a channel closed meanwhile should get none. Levels still unsent when the connection closes may be dropped. The line format must not change.

The trouble is in sendLevel. It is synchronized on the connection, walks the channel names, writes one command for each match to pWriter and then flushes. All of this happens on the calling thread, and pWriter is an OutputStreamWriter directly over the socket's output stream. As long as the client reads, nobody notices. Once the client stops reading and the socket's buffers are full, the write or the flush blocks for as long as the client likes.

That has two consequences. CTraceSrvMain calls sendLevel with a null channel when a level goes to all channels, so one stuck client can hold up the setting of levels altogether, probably including the clients after it. And because the method is synchronized, a second caller for the same connection waits on the monitor behind the first one.

The second consequence is worse. CTraceSrvMain also calls sendLevel for a single channel, probably from canalOpened, which readLine calls on the thread that reads the client. If that thread blocks in a write, it no longer reads. The client's own trace output then backs up too, and if the client is waiting to finish writing before it reads again, both sides wait for each other. Only closing the socket gets them out.

So writing has to leave the caller's thread. Making the socket time out would not help: a read timeout does nothing for a blocked write, and a plain blocking socket has no write timeout. Starting a short-lived thread for each command would free the caller but lose the order, and an old level could arrive after a newer one. One writing thread per connection keeps the order and is simple to end.

What that thread takes its work from matters as much. A queue of finished lines would grow without bound while a client is stuck, if somebody keeps moving the level. A level is a state, not an event: only the last value for a channel counts. I therefore keep a map from channel name to waiting level, where a newer level replaces the one not yet taken. The waiting set then never holds more than one entry per channel, and a client that wakes up does not have to work through history.

I put the map, the writer and the end flag into a small private class, CLevelSender, whose run method does the writing. Its monitor guards the map and the flag and is never held during a write. That is the heart of the matter: if take and put shared a lock with the write, the caller would be back where it is today. take swaps the full map for an empty one and returns it, so the writing works on a map no other thread touches.

sendLevel keeps its choice of channels, a null name meaning all of them and otherwise the one that equals. It now holds the sender's monitor over the whole loop. This keeps what synchronized gives today, that two calls do not mix their levels, and it lets a setting for all channels be taken as one batch with one flush at the end. The loop only touches maps in memory, so holding the monitor there is cheap.

Take a client with the channels db and net that is not reading, and the calls sendLevel(null, 3), sendLevel(null, 5) and sendLevel("db", 1). With the present lines five commands are written, level 3 for both, level 5 for both, then level 1 for db, and whichever call meets full buffers stays there. With the new lines, suppose the thread has taken the first pair and is stuck on it. All three calls return, and what waits is 1 for db and 5 for net. When the client reads again it gets four commands in all, and its final state is the same. The order of the two names within a batch follows the Hashtable, as now.

Closing a channel needs care. Today the names come from pCanaux at the moment of writing, so a channel already removed gets no command. With a waiting level, the channel could be removed while its level still waits. So KIND_CLOSE also forgets the waiting level, after removing the name. That order is deliberate: a sendLevel already in its loop puts its level before forget can enter the monitor, and a later one no longer finds the name. For example, level 4 waiting for db when db closes is dropped. A level already in a batch being written may still go out, much as a write racing with the removal can today.

Closing the connection has to end the second thread as well, or every departed client would leave one behind. close marks the sender as ended and wakes it, then closes the socket. If it is waiting, it sees the flag and returns; if it is blocked in a write, the socket closing makes that write throw, and the handler calls close again, which does no harm. A level put after the end is ignored, where today such a call fails with an IOException that sendLevel swallows.

This does mean that a level set immediately before close may never reach the client. I think that is right: the connection is going away, and waiting for delivery would bring back the very blocking I want to remove. A failed write still closes the socket, which ends the reading run just as the present comment describes, only now from the sender's thread.

I start the sender's thread at the top of run rather than in the constructor. A connection that is constructed but never started then leaves no thread running, and no level is lost by it, since channels come from the lines that run reads. The thread is a daemon like the connection itself, and takes the connection's thread name with a suffix, so a thread dump shows which client it belongs to.

The format stays as it is: the level kind, the separator, the channel name, the separator, the level and a newline, through the same UTF-8 writer. The signature of sendLevel also stays, apart from synchronized, so CTraceSrvMain's calls compile as before. What they can notice is that the command may leave after the call returns. The file's opening comment says that sendLevel writes to the socket and speaks of one thread, so it has to be put right.

A test should pin down a client on a local socket that opens channels and then does not read, with long channel names and repeated changes of level so that the buffers really fill. Every sendLevel call must return, trace lines sent afterwards must still reach the server, and once the client reads, the last command for each channel must carry the last level set. Two more cases are worth having: a channel closed while its level waits gets no such command, and after close the sender's thread ends, both when idle and when stuck in a write.

@@ -1,9 +1,11 @@
 /*
- * Serves one trace client on its own daemon thread. run reads UTF-8 lines from the socket, and
- * readLine dispatches on each line's first character, turning the lines into named channels and
- * trace lines handed to CTraceSrvMain. The same socket carries level commands back to the client,
- * written by sendLevel. Channels are kept by name in a Hashtable shared by the reading thread and
- * the server. The server is told of every change and, once the socket ends, of the closing.
+ * Serves one trace client on two daemon threads, one reading and one writing. run reads UTF-8
+ * lines from the socket, and readLine dispatches on each line's first character, turning the lines
+ * into named channels and trace lines handed to CTraceSrvMain. The same socket carries level
+ * commands back to the client: sendLevel only notes the levels, and CLevelSender writes them on
+ * the second thread, so that a client that does not read never holds up the one setting a level.
+ * Channels are kept by name in a Hashtable shared by the reading thread and the server. The server
+ * is told of every change and, once the socket ends, of the closing.
  */
 package com.ixvodex.trace;
 
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A trace client connected to a trace server: reads what the client sends (the line format is
@@ -28,10 +32,10 @@
 	private final Hashtable<String, CTraceSrvCanal> pCanaux = new Hashtable<String, CTraceSrvCanal>();
 	private String pClientName = "?";
 	private final int pColor;
+	private final CLevelSender pLevelSender;
 	private final CTraceSrvMain pMain;
 	private final Socket pSocket;
 	private String pStringFormat = null;
-	private final Writer pWriter;
 
 	CTraceSrvConn(CTraceSrvMain aMain, Socket aSocket, int aNum) throws IOException {
 		super("X3_CTraceSrvConn_" + aNum);
@@ -40,11 +44,14 @@
 		pSocket = aSocket;
 		// the colors 0 to 2 are those of the messages of the server
 		pColor = 3 + aNum % 6;
-		pWriter = new OutputStreamWriter(aSocket.getOutputStream(), StandardCharsets.UTF_8);
-	}
-
-	/** closes the connection: the client stops sending */
+		pLevelSender = new CLevelSender(new OutputStreamWriter(aSocket.getOutputStream(), StandardCharsets.UTF_8));
+	}
+
+	/** closes the connection: the client stops sending, and the levels not yet sent are dropped */
 	public void close() {
+		// Wakes the sender if it waits for a level; if it is writing, the closing of the socket
+		// ends the write.
+		pLevelSender.end();
 		try {
 			pSocket.close();
 		} catch (IOException e) {
@@ -78,6 +85,11 @@
 	/** reads the lines of the client until it goes */
 	@Override
 	public void run() {
+		// Started here and not in the constructor: there is no level to send before a channel is
+		// read, and a connection never started leaves no thread behind.
+		Thread wSenderThread = new Thread(pLevelSender, getName() + "_levels");
+		wSenderThread.setDaemon(true);
+		wSenderThread.start();
 		try {
 			BufferedReader wReader = new BufferedReader(new InputStreamReader(pSocket.getInputStream(), StandardCharsets.UTF_8));
 			String wLine;
@@ -117,6 +129,9 @@
 				// The line holds only the channel name; removing an unknown name changes nothing
 				// but still refreshes the tree.
 				pCanaux.remove(aLine.substring(2));
+				// Only after the removal: a sendLevel under way has then noted its level already,
+				// and a later one no longer finds the channel.
+				pLevelSender.forget(aLine.substring(2));
 				pMain.connChanged(this);
 				break;
 			case CTraceCliConn.KIND_TRACE: {
@@ -130,24 +145,21 @@
 		}
 	}
 
-	/** sets the level of the channel aCanal of the client, of all its channels if null */
-	synchronized void sendLevel(String aCanal, int aLevel) {
-		try {
+	/**
+	 * sets the level of the channel aCanal of the client, of all its channels if null; returns
+	 * without waiting for the client, which gets the level from the thread of the sender
+	 */
+	void sendLevel(String aCanal, int aLevel) {
+		// The monitor is held over the loop, so the levels of one call are taken together and two
+		// calls don't mix.
+		synchronized (pLevelSender) {
 			// The names are copied to an array first, so channels added or removed by the reading
-			// thread meanwhile don't disturb the loop. One flush at the end sends all the commands
-			// together.
+			// thread meanwhile don't disturb the loop.
 			for (String wName : pCanaux.keySet().toArray(new String[0])) {
 				if (aCanal == null || aCanal.equals(wName)) {
-					// One command per line: the level kind, the channel name and the level, joined
-					// by SEP.
-					pWriter.write(CTraceCliConn.KIND_LEVEL + "" + CTraceCliConn.SEP + wName + CTraceCliConn.SEP + aLevel + '\n');
+					pLevelSender.put(wName, aLevel);
 				}
 			}
-			pWriter.flush();
-		} catch (IOException e) {
-			// A failed write closes the socket, which ends run and so removes the connection from
-			// the server.
-			close();
 		}
 	}
 
@@ -164,4 +176,72 @@
 		}
 		return pClientName + " address=[" + wAddress + "] chanels=" + pCanaux.values();
 	}
+
+	/**
+	 * Holds the levels not yet sent, at most one for each channel, and writes them to the client.
+	 * Its monitor guards the levels and the end, and is never held during a write.
+	 */
+	private final class CLevelSender implements Runnable {
+
+		private boolean pEnded = false;
+		private Map<String, Integer> pLevels = new LinkedHashMap<String, Integer>();
+		private final Writer pWriter;
+
+		CLevelSender(Writer aWriter) {
+			pWriter = aWriter;
+		}
+
+		/** ends the sending: the levels still waiting are dropped */
+		synchronized void end() {
+			pEnded = true;
+			notifyAll();
+		}
+
+		/** drops the level waiting for the channel aCanal, if any */
+		synchronized void forget(String aCanal) {
+			pLevels.remove(aCanal);
+		}
+
+		/** notes the level to send for the channel aCanal, in place of one still waiting */
+		synchronized void put(String aCanal, int aLevel) {
+			if (!pEnded) {
+				pLevels.put(aCanal, aLevel);
+				notifyAll();
+			}
+		}
+
+		/** writes the levels as they come, until the end */
+		@Override
+		public void run() {
+			try {
+				Map<String, Integer> wLevels;
+				while ((wLevels = take()) != null) {
+					for (Map.Entry<String, Integer> wEntry : wLevels.entrySet()) {
+						// One command per line: the level kind, the channel name and the level,
+						// joined by SEP.
+						pWriter.write(CTraceCliConn.KIND_LEVEL + "" + CTraceCliConn.SEP + wEntry.getKey() + CTraceCliConn.SEP + wEntry.getValue() + '\n');
+					}
+					// One flush sends all the commands taken together.
+					pWriter.flush();
+				}
+			} catch (IOException | InterruptedException e) {
+				// A failed write closes the socket, which ends the reading and so removes the
+				// connection from the server.
+				close();
+			}
+		}
+
+		/** waits for levels and takes them all, null once ended */
+		private synchronized Map<String, Integer> take() throws InterruptedException {
+			while (pLevels.isEmpty() && !pEnded) {
+				wait();
+			}
+			if (pEnded) {
+				return null;
+			}
+			Map<String, Integer> wLevels = pLevels;
+			pLevels = new LinkedHashMap<String, Integer>();
+			return wLevels;
+		}
+	}
 }
